When a test taps an item in a dialog and the tap fails, the failure gives only the wanted text. It should say that the tap failed and which texts the dialog holds, noting any that are not on show, so a renamed, hidden or wrong dialog is recognisable from the test report. Which taps pass or fail must not change.

The click helper passes the wanted text itself as the message of assertTrue. If ChatScreen.clickText returns false, the report therefore holds that text and nothing more. It does not say that a tap was attempted, nor what the dialog offers instead. A changed label, a different dialog and an item that is present but hidden all read the same, and telling them apart means running the test again under a debugger.

I want the message to carry the dialog's own texts. The helper already has the decor view in hand, so I walk the view tree from there and collect the text of every TextView, which covers buttons too because Button extends it. Having ChatScreen.clickText explain itself would be the other route, but it probably serves other screens as well, and its boolean answer is all I need here. I keep assertTrue, so a failed tap is still an AssertionError and the outcome still rests on the same call with the same arguments.

Take a dialog with two visible items, Cancel and Confirm, and a test that taps Hang up. Today the message is just Hang up. With the new lines it is "Hang up" could not be tapped, the dialog has ["Cancel", "Confirm"]. If Confirm sits in a hidden row, its entry becomes "Confirm" (not shown). I use isShown for that rather than the view's own visibility, because a hidden parent hides the item just as well.

Empty text views are skipped, since they would only add noise, and a dialog without any text gives []. The message is built after the tap, also when the tap succeeds. By then the tap may have dismissed the dialog, but the walk only reads views and its result is dropped when the assertion passes. A test should pin down that a failed tap names the wanted text and the other items, and that an item under a hidden parent is marked.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalmevel.app.businesslib.module.login.client.LoginClient;
 import com.zalmevel.app.businesslib.result.LoginResult;
@@ -121,6 +124,23 @@
 
     /** Taps the item with the text in the dialog. */
     public static void click(Dialog dialog, String text) {
-        assertTrue(text, ChatScreen.clickText(dialog.getWindow().getDecorView(), text));
+        View content = dialog.getWindow().getDecorView();
+        boolean tapped = ChatScreen.clickText(content, text);
+        assertTrue("\"" + text + "\" could not be tapped, the dialog has " + textsIn(content), tapped);
+    }
+
+    /** The texts in the view and below it, in the order of the views; those not on show are marked. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (not shown)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
